Changing the watermark while a stream is running has no visible effect today. A new icon path or logo rectangle passed to setWatermarkParams is only stored. The frames keep showing the old logo until the frame size or orientation happens to change, or until the caller destroys the environment and builds it again. New watermark parameters should apply to the next frame drawn or the next reinitialisation, even when the frame size stays the same, so that apps can swap or move a logo mid-stream. Frames with no environment must still pass through untouched.

Today setWatermarkParams writes waterIconPath and preLogoRect under the lock and does nothing else. The only place those fields are read is initWatermarkEnv, which hands them to nativeInitWatermarkEnv. The environment is rebuilt only when reInitWatermarkEnv sees that the orientation-adjusted size differs from preWidth and preHeight. The stored comment admits the result: the values take effect when the environment is next created, not on the current one.

Take a 640 by 480 frame at rotation 0. getScreenOrientation gives landscape, so the environment is built at 480 by 640. If the app then calls setWatermarkParams with a new icon, the next reInitWatermarkEnv(640, 480, 0) computes the same 480 by 640. That matches preWidth and preHeight, so it returns true and rebuilds nothing. drawWatermark keeps painting the old logo. A caller who wants the new logo has to call destroyWatermarkEnv by hand. Only that works, because destroy zeroes preWidth and preHeight. The class promises a setter but quietly needs a second call to make it mean anything.

The cause is that nothing records that the stored parameters and the live environment have gone out of step. The size fields say which size the environment was built for. No field says which parameters it was built with. My plan is to add that missing piece of state: a paramsDirty flag. setWatermarkParams sets it under the lock, and initWatermarkEnv clears it whenever it builds a new environment, because at that moment the stored parameters are exactly what the native side received.

One option is to rebuild inside setWatermarkParams itself. I am not doing that. The setter has no frame size of its own. It could reuse preWidth and preHeight, but it may be called before any environment exists, and it is likely called from an app thread rather than the video thread. Building a native environment there means decoding an icon on a thread that never draws. Leaving the setter cheap and letting the next frame-path call do the work keeps native setup on the thread that already does it. It also means the size used is the size of the frame actually being drawn.

There are two frame-path entry points. reInitWatermarkEnv gains one more reason to rebuild: its condition becomes size changed or paramsDirty. The body stays the same. It destroys any live environment, calls initWatermarkEnv, and reports through ReportUtil as before. I also wrap that check-and-rebuild in the lock. Until now preWidth was read outside it. With drawWatermark also able to rebuild, the two must not interleave a destroy and an init. The lock is a plain monitor and therefore reentrant, so destroyWatermarkEnv and initWatermarkEnv can still take it from inside.

drawWatermark is the second entry point. Some callers may only draw and call reInitWatermarkEnv rarely. Inside its existing synchronized block, before the null check on the handle, I check paramsDirty while an environment exists. If both hold, it rebuilds at curWidth and curHeight, the same swapped size it is about to pass to nativeDrawWatermark. The rebuild goes into a small private helper that assumes the lock is held. The helper destroys the old handle directly, calls initWatermarkEnv, and reports with the REINITWATERMARKENV tag, passing screenMode in the same way reInitWatermarkEnv already does. I deliberately require an existing environment here. drawWatermark has never created one, and the file's comment promises that without a native environment the frame is left untouched and -1 is returned. That behaviour stays.

In the example above, after the new icon is stored, the next drawWatermark for the 640 by 480 frame at rotation 0 finds paramsDirty set and a live handle. It rebuilds at 480 by 640 and then draws with the new icon. Only that first frame pays for the rebuild, since initWatermarkEnv clears the flag. The same call order through reInitWatermarkEnv(640, 480, 0) now rebuilds instead of returning early, and returns whatever initWatermarkEnv returns.

Consider a failed rebuild, say a bad icon path. initWatermarkEnv leaves nativeWatermarkJni at 0 and the flag cleared. drawWatermark then skips the native draw and returns -1, the existing no-environment result, and it does not retry on every frame. With reInitWatermarkEnv the failure shows up as a false status. This gives a useful recovery path that did not exist before. An earlier failed init left preWidth set and no handle. Calling setWatermarkParams again with a corrected path now marks the parameters dirty, so the next reInitWatermarkEnv tries again at the same size instead of returning true straight away.

I also move the preWidth and preHeight assignments in initWatermarkEnv inside the lock, next to the flag reset. Those three fields describe one snapshot of the environment, and destroyWatermarkEnv already resets the sizes under the lock. Every write to them should go through the same monitor now that two paths can rebuild.

destroyWatermarkEnv does not touch the flag. The parameters stay stored after a destroy, the zeroed sizes force the next reInitWatermarkEnv to rebuild anyway, and that rebuild clears the flag. Setting parameters while no environment exists marks them dirty. That is harmless: drawWatermark ignores the flag without a handle, and reInitWatermarkEnv would have built the environment with those values anyway.

Callers see only one difference: after setWatermarkParams, the next reInitWatermarkEnv or drawWatermark on a live environment rebuilds it, costing one extra native init. Signatures and return values for unchanged parameters stay the same. So do the no-environment behaviour, the landscape swap, and the existing log and report strings in reInitWatermarkEnv. The class header and the comment in setWatermarkParams both describe the old deferred behaviour, so I rewrite them to say the values apply to the next frame or reinitialisation. I also give the flag its own comment, next to the comment on preWidth.

A test should cover these cases. First, build at 640 by 480, rotation 0, then set new parameters, then call reInitWatermarkEnv with the same arguments: nativeInitWatermarkEnv must run a second time with the new path. Second, the same sequence through drawWatermark alone must rebuild once and then draw, and a second draw must not rebuild. Third, drawWatermark with no environment after setting parameters must return -1 without any native init. Fourth, a failed init followed by new parameters must make the next same-size reInitWatermarkEnv attempt initialisation again.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo watermark onto YUV frames through a native environment built for one frame size.
  * setWatermarkParams stores the icon path and logo rectangle, which are read when the environment
- * is created. reInitWatermarkEnv rebuilds the environment whenever the orientation-adjusted frame
- * size changes. drawWatermark passes the three plane buffers to it, and destroyWatermarkEnv
- * releases it. Calls that touch the native handle share one lock.
+ * is created; if an environment is already running, it is rebuilt with them at the next
+ * reInitWatermarkEnv or drawWatermark. reInitWatermarkEnv also rebuilds the environment whenever
+ * the orientation-adjusted frame size changes. drawWatermark passes the three plane buffers to it,
+ * and destroyWatermarkEnv releases it. Calls that touch the native handle share one lock.
  */
 package cn.rongcloud.rtc.jni.video;
 
@@ -24,6 +25,11 @@
      */
     private int preWidth;
     private int preHeight;
+    /**
+     * Set when setWatermarkParams stores an icon path or logo rectangle that the current
+     * environment was not built with; cleared whenever initWatermarkEnv builds a new one.
+     */
+    private boolean paramsDirty = false;
     private long nativeWatermarkJni = 0;
     private final Object lock = new Object();
 
@@ -37,20 +43,39 @@
     public void setWatermarkParams(String filePath, RCRTCRect logoRect, int logoWidth, int logoHeight) {
         synchronized (lock) {
             waterIconPath = filePath;
-            // These values are only stored here; they take effect when the environment is next
-            // created, not on the current one.
+            // These values are stored here and marked pending; a running environment is rebuilt
+            // with them at the size of the next frame, on the thread that reinitialises or draws.
             preLogoRect = new InternalRect(logoRect.x, logoRect.y, logoRect.width, logoWidth, logoHeight);
+            paramsDirty = true;
+            RLog.d(TAG, "- setWatermarkParams: filePath:" + filePath + ", envRunning:" + isInitWatermarkEnv());
         }
     }
 
     private boolean initWatermarkEnv(int width, int height) {
-        preWidth = width;
-        preHeight = height;
         synchronized (lock) {
+            preWidth = width;
+            preHeight = height;
+            // The environment built below receives the stored parameters, so none are pending.
+            paramsDirty = false;
             nativeWatermarkJni = nativeInitWatermarkEnv(width, height, waterIconPath, preLogoRect);
             RLog.d(TAG, "- initWatermarkEnv: nativeWatermarkJni:" + nativeWatermarkJni);
             return nativeWatermarkJni != 0;
         }
+    }
+
+    /**
+     * Rebuilds the running environment at the given size so that parameters stored by
+     * setWatermarkParams take effect. Must be called while holding lock.
+     */
+    private boolean applyPendingParams(int width, int height, ScreenOrientationMode screenMode) {
+        RLog.d(TAG, String.format("- applyPendingParams: width:%d, height:%d", width, height));
+        if (nativeWatermarkJni != 0) {
+            nativeDestroyWatermarkEnv(nativeWatermarkJni);
+            nativeWatermarkJni = 0;
+        }
+        boolean status = initWatermarkEnv(width, height);
+        ReportUtil.libStatus(ReportUtil.TAG.REINITWATERMARKENV, "status|mode|result", "- applyPendingParams", screenMode, status);
+        return status;
     }
 
     private ScreenOrientationMode getScreenOrientation(int rotation) {
@@ -73,13 +98,16 @@
             curHeight = width;
         }
         boolean status = true;
-        // If the dimensions are unchanged, nothing is rebuilt and true is returned.
-        if (preWidth != curWidth || preHeight != curHeight) {
-            RLog.d(TAG, String.format("- reInitFFmpegEnv: preWidth:%d, prevHeight:%d, curWidth:%d, curHeight:%d", preWidth, preHeight, curWidth, curHeight));
-            if (isInitWatermarkEnv())
-                destroyWatermarkEnv();
-            status = initWatermarkEnv(curWidth, curHeight);
-            ReportUtil.libStatus(ReportUtil.TAG.REINITWATERMARKENV, "status|mode|result", "- reInitWatermarkEnv", screenMode, status);
+        synchronized (lock) {
+            // If the dimensions are unchanged and no parameters are pending, nothing is rebuilt
+            // and true is returned.
+            if (preWidth != curWidth || preHeight != curHeight || paramsDirty) {
+                RLog.d(TAG, String.format("- reInitFFmpegEnv: preWidth:%d, prevHeight:%d, curWidth:%d, curHeight:%d", preWidth, preHeight, curWidth, curHeight));
+                if (isInitWatermarkEnv())
+                    destroyWatermarkEnv();
+                status = initWatermarkEnv(curWidth, curHeight);
+                ReportUtil.libStatus(ReportUtil.TAG.REINITWATERMARKENV, "status|mode|result", "- reInitWatermarkEnv", screenMode, status);
+            }
         }
         return status;
     }
@@ -96,6 +124,11 @@
             curHeight = inputWidth;
         }
         synchronized (lock) {
+            // Parameters stored since the environment was built are applied here at the size of
+            // this frame, so a new logo appears without the caller rebuilding the environment.
+            // No environment is created here if none exists.
+            if (paramsDirty && nativeWatermarkJni != 0)
+                applyPendingParams(curWidth, curHeight, screenMode);
             // Without a native environment the frame is left untouched and -1 is returned.
             if (nativeWatermarkJni != 0)
                 drawRate = nativeDrawWatermark(nativeWatermarkJni, DirectByteBufferY, DirectByteBufferCb, DirectByteBufferCr, curWidth, curHeight);
